The plan tab tests change a plan's title through the edit screen, but never its date. They never dismiss the date picker without confirming. They never empty the list by long-press deletes either. So three paths a user takes every day have no coverage: moving a plan to another day, backing out of the picker, and deleting the last plan. The last one should bring the empty view back. A regression in any of them, such as an edit that keeps the old count, would pass unnoticed. Add cases for all three, without loosening any existing check.

The test class drives the plan tab through MainActivity, AddPlanActivity and the long-press OperateDialog, and checks each outcome twice: in the PlanManager store and in the RecyclerView rows. Its header says it covers adding, editing and deleting. Reading the cases, though, editing only ever means a new title. editChangesTheSameRow saves "新年第一天" and checks the id, the title and the row title, and the date it opens with is only compared, never changed.

That leaves a real gap. On save the add screen computes the pass text from the chosen date; the add case pins this with DateUtils.getPassTime("2019-05-20"). Whether the same happens on the edit path, and whether the updated create time and pass text reach the same row in place, is not checked anywhere. An edit that keeps the old pass text, or that updates the table but redraws the row stale, would pass today.

Two smaller holes sit next to it. Nothing dismisses the picker without its positive button, so a picker that reports the date it was turned to even when cancelled would go unnoticed. And deletion is only tried once, from three rows down to two. The move from an empty list to a filled one is covered by planAddedToAnEmptyListShows, but the way back, deleting the last plan, is not. There the empty view has to reappear.

Picker handling is currently written out inline in the add test. It clicks R.id.tv_date, takes ShadowDialog.getLatestDialog() as an AlertDialog and digs the DatePicker out of its decor view with AppHost.find. Two more cases need the same steps, so I move them into two small private helpers beside operate. One opens the picker of a given AddPlanActivity and returns the AlertDialog. The other returns the DatePicker inside it. The comment about the stub TimePickerView moves with the code into the first helper. The add test then calls the helpers. Its assertions stay as they are, including the check that the picker opens on the current year.

For the date edit, I follow editChangesTheSameRow. I take stored().get(1), long-press row 1 and choose R.id.tv_edit, then pick up the next AddPlanActivity. Then I open the picker, turn it to 2019, month 4, day 20 and confirm with the positive button. The screen must now show "2019-05-20". I save with the plan's existing title, so the only difference from before is the date.

After returnResult the store must still hold three plans, and index 1 must keep the same id, which rules out a delete followed by an insert. It must have the unchanged title, create time "2019-05-20" and pass text equal to DateUtils.getPassTime("2019-05-20"). Row 1 must show "2019-05-20" in R.id.tv_create_time and that pass text in R.id.tv_pass_time.

As an example, take a default plan whose create time is some date in the current year. Today the edit case would save it with its old date untouched, and the edit case asserts none of the row's date columns. Under the new case the same plan ends up dated 2019-05-20, with whatever DateUtils reports for that day, in the table and on screen alike.

For the picker I do not use a negative button. The stub's comment only promises a positive one, and getButton on a shown dialog without a negative button would give a hidden button with nothing behind its click. Dialog.cancel() is always there and behaves like the back key, which is the user action I want to cover. The case notes what the date field shows on a fresh add screen and opens the picker. It turns the DatePicker to 2019-05-20 and cancels. The picker must no longer be showing, and the field must still show the noted text. I compare against the captured text rather than an empty string, so the case holds whatever placeholder the layout uses.

For deleting everything I launch MainActivity and note the stored count, three on a fresh install. Then I loop, each time long-pressing row 0 and tapping R.id.tv_delete through operate. Always taking row 0 keeps the index valid however few rows remain. After each delete I call AppHost.idle(500), the same wait the single-delete case uses before it reads the table. Then both the store size and the adapter's item count must equal the count before minus one. Starting from three that gives 2, 1 and 0, checked on both sides every pass, so a store and list that drift apart show up at the pass where it happens.

Once the loop ends, R.id.empty_view must be VISIBLE. I deliberately do not assert that the RecyclerView itself becomes GONE. The existing empty-list case only shows that it is VISIBLE after an add, and I do not want to pin down a hiding rule the screen may not have.

Some edge cases remain. The default titles come from the app and are not blank, so saving the edit with second.getTitle() does not run into the blank-title toast. Each operate call already asserts that the OperateDialog opens and closes, so a long press that stops working on a shrinking list fails there and not later. In the delete loop, findViewHolderForAdapterPosition(0) needs a laid-out holder after every removal. The idle after each delete is what lets the list settle first, as it probably does in the single-delete case.

Finally, the header comment says the class checks that adding, editing and deleting reach both the table and the list. That stays true, but it now undersells the class. I extend the sentence to cover editing a date, a cancelled picker changing nothing, and deleting every row bringing the empty view back, so the description matches the cases. No existing assertion is removed or weakened. The add test keeps every check it has and only obtains the picker through the helpers.

@@ -2,8 +2,10 @@
  * Exercises the plan tab end to end through MainActivity, AddPlanActivity and the long-press
  * OperateDialog, checking both the PlanManager store and the RecyclerView rows. It covers the
  * year-progress header and rows that match the stored plans. It checks that the three default
- * plans are inserted only once, and that adding, editing and deleting reach both the table and the
- * list. It also covers the empty view, the daily shift of counts by one day, and that a first plan
+ * plans are inserted only once, and that adding, editing a title or a date, and deleting reach both
+ * the table and the list. It checks that a cancelled date picker changes nothing and that deleting
+ * every row brings the empty view back. It also covers the empty view, the daily shift of counts by
+ * one day, and that a first plan
  * reading "就是今天" raises no uncaught exception on any thread.
  */
 package com.cyvonex.timeplan;
@@ -58,6 +60,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the date field of an add screen and returns the picker dialog that opens. */
+    private static AlertDialog openPicker(AddPlanActivity add) {
+        AppHost.click(add.findViewById(R.id.tv_date));
+        // The stub TimePickerView shows an AlertDialog holding a platform DatePicker. Its positive
+        // button reports the picked date.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The platform DatePicker inside a picker dialog. */
+    private static DatePicker datePicker(AlertDialog picker) {
+        return AppHost.find(picker.getWindow().getDecorView(), DatePicker.class);
+    }
+
     @Test
     public void listShowsYearProgressAndEveryStoredPlan() {
         MainActivity main = AppHost.launch();
@@ -102,11 +117,8 @@
         MainActivity main = AppHost.launch();
         AddPlanActivity add = AppHost.openAdd(main);
 
-        AppHost.click(add.findViewById(R.id.tv_date));
-        // The stub TimePickerView shows an AlertDialog holding a platform DatePicker. Its positive
-        // button reports the picked date.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker datePicker = AppHost.find(picker.getWindow().getDecorView(), DatePicker.class);
+        AlertDialog picker = openPicker(add);
+        DatePicker datePicker = datePicker(picker);
         // The picker opens on the current year when the add screen has no date yet.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), datePicker.getYear());
         // Months are zero-based, so 4 is May and the screen shows 2019-05-20.
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDate() {
+        MainActivity main = AppHost.launch();
+        AddPlanActivity add = AppHost.openAdd(main);
+        String shown = AppHost.text(add, R.id.tv_date);
+
+        AlertDialog picker = openPicker(add);
+        datePicker(picker).updateDate(2019, 4, 20);
+        // Cancelling, as the back key does, must not report the date the picker was turned to.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown, AppHost.text(add, R.id.tv_date));
+    }
+
+    @Test
     public void editChangesTheSameRow() {
         MainActivity main = AppHost.launch();
         PlanBean second = stored().get(1);
@@ -167,6 +194,33 @@
     }
 
     @Test
+    public void editingTheDateRecomputesThePassTimeOfTheSameRow() {
+        MainActivity main = AppHost.launch();
+        PlanBean second = stored().get(1);
+
+        operate(main, 1, R.id.tv_edit);
+        AddPlanActivity edit = AppHost.startNext(AddPlanActivity.class);
+        AlertDialog picker = openPicker(edit);
+        // Months are zero-based, so 4 is May and the screen shows 2019-05-20.
+        datePicker(picker).updateDate(2019, 4, 20);
+        AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2019-05-20", AppHost.text(edit, R.id.tv_date));
+        // The title is saved unchanged, so only the date differs from before.
+        AppHost.save(edit, second.getTitle());
+        AppHost.returnResult(main, edit);
+
+        assertEquals(3, stored().size());
+        PlanBean edited = stored().get(1);
+        assertEquals(second.getId(), edited.getId());
+        assertEquals(second.getTitle(), edited.getTitle());
+        assertEquals("2019-05-20", edited.getCreateTime());
+        // The pass text must follow the new date, not keep the one of the old date.
+        assertEquals(DateUtils.getPassTime("2019-05-20"), edited.getPassTime());
+        assertEquals("2019-05-20", AppHost.rowText(list(main), 1, R.id.tv_create_time));
+        assertEquals(edited.getPassTime(), AppHost.rowText(list(main), 1, R.id.tv_pass_time));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndThePlan() {
         MainActivity main = AppHost.launch();
         String title = stored().get(1).getTitle();
@@ -181,6 +235,22 @@
             assertFalse(title.equals(stored().get(i).getTitle()));
             assertFalse(title.equals(AppHost.rowText(list(main), i, R.id.tv_title)));
         }
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyView() {
+        MainActivity main = AppHost.launch();
+        int count = stored().size();
+
+        // Always deletes the first row, so the index stays valid however few rows remain.
+        for (int left = count; left > 0; left--) {
+            operate(main, 0, R.id.tv_delete);
+            AppHost.idle(500);
+            assertEquals(left - 1, stored().size());
+            assertEquals(left - 1, list(main).getAdapter().getItemCount());
+        }
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
